A screen using the title bar cannot show that its right-hand image action is temporarily unavailable. Dropping the click listener leaves the picture looking tappable while it does nothing. Let screens switch the image off and on again, visibly dimmed and ignoring taps while off.

The bar lets a screen attach an image listener through setImageClickListener, which only stores the reference. That is the sole control over the image action near this setter. A screen that wants to pause the action can pass null, but nothing in that assignment touches the picture, so it looks as inviting as before and a tap simply appears broken. The screen also has to keep its listener somewhere to put it back. MusicActivity is a natural candidate: it sets a search picture and an image listener, and search probably makes little sense until there is something to search.

I want one setter, setImageEnabled, that changes behaviour and look together. The platform's enabled flag fits, because a disabled clickable view consumes a touch without firing its click listener, so the stored imageClickListener needs no juggling. Hiding the image is the other option, but with GONE the title could shift depending on the layout, and hiding says "no such action" instead of "not now". Setting the flag alone is not enough either, since a plain drawable does not change appearance when its view is disabled. Hence the explicit opacity, held in a named constant.

With a listener attached, setImageClickListener(null) today makes taps do nothing while the opacity stays as it was. With the new setter, setImageEnabled(false) gives isEnabled() false and alpha 0.4, and the listener stays in its field; setImageEnabled(true) gives isEnabled() true and alpha 1.0, and taps reach the same listener again. A listener swapped in while the image is off takes effect once it is back on. Screens that never call the setter see no difference, and the back button is untouched.

The constant has to be a float: ImageView also has an older integer setAlpha with a 0 to 255 scale, and an int argument would pick that one. The float version needs API 11, so the minimum SDK still has to be checked. A test should pin the flag and alpha in both directions, and that a touch while off does not reach the listener. It should dispatch touch events for that, because performClick ignores the enabled flag. It should also check that a new picture set while off stays dimmed.

@@ -17,6 +17,11 @@
 import com.prirovik.videomaker.R;
 
 public class BackTitleImageTitleBar extends LinearLayout {
+    /**
+     * Opacity of the image while it is disabled; a float, so that View.setAlpha(float) is used.
+     */
+    private static final float DISABLED_IMAGE_ALPHA = 0.4f;
+
     /**
      * Null means back clicks are ignored; read on each click.
      */
@@ -86,6 +91,18 @@
         this.backClickListener = backClickListener;
     }
 
+    /**
+     * Switches the image action off or on. While off, the image is dimmed and taps on it are
+     * ignored; the image listener is kept and receives taps again once the image is back on.
+     * The state belongs to the view, so it also applies to a picture set later.
+     *
+     * @param enabled false to dim the image and ignore taps, true to restore it
+     */
+    public void setImageEnabled(boolean enabled) {
+        imageView.setEnabled(enabled);
+        imageView.setAlpha(enabled ? 1f : DISABLED_IMAGE_ALPHA);
+    }
+
     public void setImageClickListener(OnImageClickListener imageClickListener) {
         this.imageClickListener = imageClickListener;
     }
